The factory's kind byte is never checked. Any value the switch does not name, whether a typo, 30, or a negative byte, silently builds a TaskScheduler with true. A mistake in the module setup therefore registers the wrong dependency without any sign of trouble.

That same fallback is also how kind 29 gets its TaskScheduler, which is a real, used factory, so the catch-all cannot just be removed. Kind 29 should be a named factory that keeps its current result. Unknown kinds should fail loudly, as early as possible, with a message that names the bad value.

Today `invoke` switches on `kind` and has explicit branches for 0 through 28. Everything else goes to `default`. That branch casts the arguments, null-checks them and returns `new TaskScheduler(application, true)`. The class comment and the comment on the default branch both admit this: any kind outside 0 to 28, negative bytes included, lands there.

The module setup constructs `new ModuleFactories((byte) 29)`. So the default branch is not really a fallback. It is the only implementation of kind 29, sharing a slot with every invalid value. That is the bug. A factory built with 30, 100 or -1 cannot be told apart from kind 29, and it hands out a TaskScheduler wherever it is registered. The failure then shows up far away, as a ClassCastException or wrong behaviour in whatever expected a different type, instead of at the line with the bad number.

I see two places where validation could live. The first is to keep the default branch permissive and only make 29 explicit. That leaves invalid kinds silently returning something, so it does not fix anything. The second is to throw from `default` inside `invoke`. That catches the mistake, but only when the dependency is first resolved, which may be much later or never during startup. The kind is a final field fixed in the constructor, so the constructor is the natural place to reject it. A bad kind then fails when the module is declared. I do both: the constructor throws IllegalArgumentException for any kind below 0 or above 29, and `default` throws IllegalStateException naming the kind. The constructor check makes `default` unreachable, but the switch still needs a default so every path returns or throws. Throwing there is more honest than returning an arbitrary object.

Kind 29 becomes its own case. It has the same body the default branch has today: cast the two arguments, call `getClass` on both, resolve the Application through `scope.get(Printer.classOf(Application.class), null, null)`, and return `new TaskScheduler(..., true)`. For every valid kind, 0 through 29, `invoke` returns exactly what it returns now, in the same order of lookups and with the same null checks.

Comments that describe the old fallback have to change with it. The class comment says kinds outside 0 to 28 fall to the default branch; it should now say 0 to 29 are the valid kinds and the constructor rejects the rest. Kind 9's comment contrasts itself with "the default branch" building TaskScheduler with true; that contrast now belongs to kind 29. The comment above `default` describing negative bytes becomes false and is replaced. The constructor's doc comment gains a sentence about the rejection.

Edge cases come from the byte type. `kind` is a signed byte, so `(byte) 200` arrives as -56, and the `kind < 0` half of the check rejects it. Before, it built a TaskScheduler. Values 0 and 29 sit exactly on the bounds and must still be accepted, so the comparisons are `< 0` and `> 29`, not `<=` or `>=`. There is one subtle ordering change. Previously a bad kind with a null argument would fail with NullPointerException from `getClass`. Now it never reaches `invoke` because construction fails first. Since no valid caller uses a bad kind, nothing that works today is affected.

Two examples make the change concrete. `new ModuleFactories((byte) 29).invoke(scope, params)` currently hits `default` and returns a TaskScheduler built with true. After the fix it hits `case 29` and returns the same TaskScheduler with true. `new ModuleFactories((byte) 30)` currently constructs fine, and its `invoke` also returns a TaskScheduler with true. After the fix the constructor throws IllegalArgumentException with the message "Unknown factory kind: 30". Likewise `(byte) -1` now throws with "Unknown factory kind: -1" instead of quietly building a scheduler.

A test should construct kinds 0 and 29 and check that `invoke` returns a ConnectivityMonitor-free ContextHolder2 and a TaskScheduler respectively. It should also check that kind 9 still yields a TaskScheduler, distinguishable by its false flag if the type exposes it. It should assert that 30, 127, -1 and -128 all throw IllegalArgumentException from the constructor, and that the message contains the offending value. Kinds 1 through 28 need no new assertions beyond confirming they still construct, since their branches do not change.

@@ -3,8 +3,8 @@
  * invoke builds. Every branch casts its two arguments to Scope and Parameters and calls getClass
  * on both, so a null argument fails at once with NullPointerException. Each constructor dependency
  * is then resolved with scope.get, keyed by Printer.classOf of a class, with null passed for the
- * other two arguments. Parameters is never read beyond that null check. Any kind outside 0 to 28
- * falls to the default branch.
+ * other two arguments. Parameters is never read beyond that null check. Only kinds 0 to 29 are
+ * valid; the constructor rejects any other value.
  */
 package unnamed;
 
@@ -24,9 +24,13 @@
 
     /**
      * The kind is fixed for the instance's lifetime, so each factory is a separate instance
-     * carrying its own code.
+     * carrying its own code. Kinds outside 0 to 29 are rejected here, so a mistyped kind fails
+     * when the module is declared instead of silently building some other dependency.
      */
     public ModuleFactories(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -116,8 +120,7 @@
                 Parameters params = (Parameters) obj2;
                 scope.getClass();
                 params.getClass();
-                // Passes false as the second argument, while the default branch builds the same
-                // type with true.
+                // Passes false as the second argument, while kind 29 builds the same type with true.
                 return new TaskScheduler((Application) scope.get(Printer.classOf(Application.class), null, null), false);
             }
             case 10: {
@@ -286,15 +289,18 @@
                 // SettingsNavigation is built with no dependencies.
                 return new SettingsNavigation();
             }
-            // Reached for every kind other than 0 to 28, including negative bytes. It builds
-            // TaskScheduler with true, where kind 9 passes false.
-            default: {
-                Scope scope = (Scope) obj;
-                Parameters params = (Parameters) obj2;
-                scope.getClass();
-                params.getClass();
+            case 29: {
+                Scope scope = (Scope) obj;
+                Parameters params = (Parameters) obj2;
+                scope.getClass();
+                params.getClass();
+                // Builds TaskScheduler with true, where kind 9 passes false.
                 return new TaskScheduler((Application) scope.get(Printer.classOf(Application.class), null, null), true);
             }
+            // The constructor admits only kinds 0 to 29, so this branch cannot be reached; it
+            // fails loudly rather than returning an unrelated dependency.
+            default:
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
